The foreground checks in ActivityUtils rely on the top activity of the most recent task. They cannot tell two instances of one activity class apart, and Android now limits that task list mostly to our own tasks, so an app hidden behind another app may still be called foreground.

Let an app opt in, through `startForegroundTracking(Application)` at startup, to answers based on what its own activities are really doing. All three checks should then follow the activities of the current process. Apps that do not opt in must get exactly the answers they get today.

All three foreground checks ask the same question of the system. They call getRunningTasks(1), take topActivity from the first entry, and compare a class name or a package name with what the caller supplied. The answer therefore describes a task record. It says nothing directly about whether any activity of this app is on screen.

The first weakness is in isActivityRunningForeground. It receives an Activity object, but the object is reduced to its runtime class name before the comparison, as the comment above the lookup says. Suppose a user opens com.example.DetailActivity and from there a second com.example.DetailActivity. The top activity's class name is com.example.DetailActivity, so asking about the covered first instance gives true, and asking about the second gives true as well. The caller passed a specific instance and gets an answer about a class.

The second weakness lies in the platform call. Since Android 5.0, getRunningTasks is deprecated for ordinary apps and only promises the caller's own tasks, plus possibly a few harmless ones such as the home screen. If a different app covers ours, the list may leave that app out, and the first entry can then be our own task. With a package name of com.example.shop on both sides, isRunningForeground(context) then matches, although nothing of com.example.shop is visible. How often this occurs probably depends on the Android version, but the lookup has no means of noticing it.

The app does know the truth about its own activities, because the Application delivers lifecycle callbacks for each of them. I want to record those callbacks and answer from the record. With the two DetailActivity instances, only the second is in the resumed set, so the first gives false and the second true. With com.example.shop hidden behind another app, its activities have been stopped, the started set is empty, and the app check gives false.

A change inside the lookup would not be enough. Asking for more than one task still yields component names, so instances stay indistinguishable, and the restricted list stays restricted. Process importance from ActivityManager could help the app-wide question, but it knows nothing about single activities, and it can be raised for reasons other than a visible screen. Lifecycle callbacks cover all three questions with one mechanism.

Callbacks need an Application to register on, and they only report what happens after registration. That is why I make this an explicit opt-in. Registering silently on the first check would be tempting, but the activity making that call is often already resumed, and its callback would have been missed, so the first answer would be wrong. With startForegroundTracking called from Application.onCreate, every activity is seen from its beginning. Calling it again does nothing, so the app cannot end up with two trackers registered.

I keep two sets because the questions differ. An individual activity is foreground when it is resumed, which is the closest match to being the top one. For the whole app that rule is too strict: when one screen opens another, the first is paused before the second resumes, and a check in that gap would claim the app has left the foreground. The first screen normally stays started until the second has appeared, so a non-empty started set bridges the handover.

Sets also suit multi-resume on newer Android versions, where two activities in split screen can both be resumed. A single reference to the last resumed activity would drop one of them, and when that one paused it might clear the other. With sets, each activity adds and removes only itself.

The callbacks arrive on the main thread, but nothing stops a caller from running a check on a worker thread. I use CopyOnWriteArraySet, since the sets hold a handful of entries, change rarely, and can be iterated safely while an activity pauses. The flag that selects the tracked path is volatile, and it is set only after the callbacks are registered. Holding Activity objects strongly is acceptable here because each entry is removed when the activity pauses or stops, which precedes its destruction.

Opting in shifts some answers, and callers should read about that in the Javadoc. A call made before an activity's super.onStart or super.onResume does not count that activity yet. During recreation after a rotation, the old instance stops before the new one starts, so the app check is briefly false. An app that is visible but not focused, for instance under another app's dialog, counts as foreground because its activity is still started.

Processes need care too. The sets live in static fields, so each process has its own. An app with a separate service process that opts in there would always hear that nothing is in the foreground, since its activities run elsewhere. Such a process should simply not opt in and keep the task lookup. The class-name overload has a similar limit: when tracked it knows only this app's activities, so the name of another app's activity never matches.

Without the opt-in, each check passes its argument guards and goes on to the same ActivityManager code as before. The tracked branches sit directly after those guards, so a null activity, a null context or an empty target name still gives false in either mode. The target name stays a fully qualified class name in both paths, because I compare it with getClass().getName(), and a simple name such as "MainActivity" still fails to match.

Several comments must move with the behaviour. The header currently says the three checks share one path, which holds only until tracking starts, so it has to describe both. The comments beside the lookups should also state their limits, namely that a class name cannot separate instances and that the task list may hide other apps. Otherwise a later reader would wonder why two mechanisms exist.

A test can drive this through an Application whose callbacks are invoked by hand. It should start and resume one instance, pause it, start and resume a second of the same class, stop the first, and check that only the second counts as foreground while the app check stays true throughout. Pausing and stopping the second must then turn all three answers to false. Another case should opt in twice and confirm a single registration, and a last one should confirm that without opting in the task lookup still decides.

@@ -1,8 +1,10 @@
 /*
- * Answers foreground questions by reading the top activity of the most recent task from
- * ActivityManager, and starts activities without letting launch failures throw. The three
- * foreground checks share one path: getRunningTasks(1), take the first entry's topActivity, then
- * compare either its class name or its package name with the caller's. An empty task list or a
+ * Answers foreground questions, and starts activities without letting launch failures throw. Once
+ * startForegroundTracking has been called, the three foreground checks are answered from the
+ * lifecycle callbacks of the activities in this process. Until then they read the top activity of
+ * the most recent task from ActivityManager and share one path: getRunningTasks(1), take the first
+ * entry's topActivity, then compare either its class name or its package name with the caller's.
+ * In that path an empty task list or a
  * null topActivity ends in false, as does a missing ActivityManager in the two methods that check
  * for it. Both startActivity overloads add FLAG_ACTIVITY_NEW_TASK when the context is not an
  * Activity, then report success as a boolean instead of throwing.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
@@ -18,22 +21,64 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dorvivia.base.log.Logger;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ActivityUtils {
     private static final String TAG = "ActivityUtils";
 
+    // Written by the lifecycle callbacks on the main thread, read by the checks from any thread.
+    // An activity leaves the sets when it pauses or stops, so none is held after it is destroyed.
+    private static final Set<Activity> STARTED_ACTIVITIES = new CopyOnWriteArraySet<>();
+    private static final Set<Activity> RESUMED_ACTIVITIES = new CopyOnWriteArraySet<>();
+
+    private static volatile boolean trackingForeground = false;
+
+    /**
+     * Answer the foreground checks from the lifecycle of this app's own activities instead of the
+     * system task list. Call it once from Application.onCreate(), because activities that are
+     * already started are not seen. Further calls do nothing.
+     * <p>
+     * Only activities of the current process are tracked. A process that shows no activities
+     * itself should not call this, it then keeps using the task list.
+     *
+     * @param application Application
+     */
+    public static synchronized void startForegroundTracking(Application application) {
+        if (application == null) {
+            Logger.d(TAG, "Application must be not null");
+            return;
+        }
+
+        if (trackingForeground) return;
+
+        application.registerActivityLifecycleCallbacks(new ForegroundTracker());
+        trackingForeground = true;
+    }
+
     /**
      * 这个activity在前台运行
+     * <p>
+     * With foreground tracking this is true only while this very instance is resumed, that is
+     * from its super.onResume() to its super.onPause().
      *
      * @return boolean
      */
     public static boolean isActivityRunningForeground(Activity activity) {
         if (activity == null) return false;
+
+        if (trackingForeground) {
+            boolean resumed = RESUMED_ACTIVITIES.contains(activity);
+            Logger.d(TAG, "activity is " + (resumed ? "foreground: " : "background: ")
+                    + activity.getComponentName());
+            return resumed;
+        }
 
         ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null) {
@@ -42,7 +87,8 @@
         }
 
         // Asking for one task yields only the most recent one; its topActivity must match the
-        // runtime class name of the given activity exactly, fully qualified.
+        // runtime class name of the given activity exactly, fully qualified. Two instances of the
+        // same class cannot be told apart here.
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
         String activityName = "";
         if (runningTaskInfos != null && runningTaskInfos.size() > 0) {
@@ -75,11 +121,22 @@
 
     /**
      * 这个应用在前台运行
+     * <p>
+     * With foreground tracking this is true while any activity of this process is started. It is
+     * briefly false while the only activity is being recreated, e.g. after a rotation.
      *
      * @return boolean
      */
     public static boolean isRunningForeground(Context context) {
         if (context == null) return false;
+
+        if (trackingForeground) {
+            // Started rather than resumed: between two screens of this app the old one is paused
+            // before the new one resumes, but it stays started until the new one has appeared.
+            boolean started = !STARTED_ACTIVITIES.isEmpty();
+            Logger.d(TAG, started ? "app is foreground" : "app is background");
+            return started;
+        }
 
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null) {
@@ -88,7 +145,8 @@
         }
 
         // Same lookup as isActivityRunningForeground but matched on package name, so any activity
-        // of this app on top of the most recent task makes the app foreground.
+        // of this app on top of the most recent task makes the app foreground. Since Android 5.0
+        // the list may leave out other apps, so a task of this app can come first while covered.
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
         String packageName = "";
         if (runningTaskInfos != null && runningTaskInfos.size() > 0) {
@@ -108,11 +166,24 @@
 
     /**
      * Check that the target activity is running in the foreground.
+     * <p>
+     * With foreground tracking this is true while an activity of that class is resumed in this
+     * process; activities of other apps never match then.
      */
     public static boolean isRunningForeground(Context context, String targetActivity) {
-        // targetActivity is compared with ComponentName.getClassName(), so it must be a fully
-        // qualified class name; a simple name such as "MainActivity" never matches.
+        // targetActivity is compared with a fully qualified class name, tracked or not; a simple
+        // name such as "MainActivity" never matches.
         if (context == null || TextUtils.isEmpty(targetActivity)) return false;
+
+        if (trackingForeground) {
+            for (Activity activity : RESUMED_ACTIVITIES) {
+                if (targetActivity.equals(activity.getClass().getName())) {
+                    return true;
+                }
+            }
+            Logger.d(TAG, targetActivity + " is not Foreground");
+            return false;
+        }
 
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
@@ -207,4 +278,41 @@
         }
         return false;
     }
+
+    /**
+     * Records which activities of this process are started and which are resumed.
+     */
+    private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            STARTED_ACTIVITIES.add(activity);
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            RESUMED_ACTIVITIES.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+            RESUMED_ACTIVITIES.remove(activity);
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            STARTED_ACTIVITIES.remove(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+    }
 }
